When the history commission list is opened, it appears at full height in a single jump. When it is closed, it vanishes just as abruptly, even though the line and head icon beside it animate smoothly. On a long history the reader loses track of what moved. Make the list unfold downward from nothing on opening and fold back up on closing, in step with the existing animation and without lengthening it. The page should still return to the top on closing, but only after the list has finished folding, so that the fold can be seen.

The tap handler treats the history list differently from everything around it. On opening it sets `lv_commission_history` to VISIBLE and then calls `openHistoryCommission()`, so the list is already at its full size while the head icon is still growing from nothing. On closing it sets the list to GONE before `closeHistoryCommission()` runs, so the list is gone before the line has begun to shrink. The decorations are animated and the content they belong to is not.

There is evidence that an animated list was once intended. `openHistoryCommission()` builds an `animator3` whose update listener writes to `lv_commission_history.setScaleY`, but the `AnimatorSet` only plays `animator2` after `animator`. `animator3` is never handed to the set and never started on its own, so it has no effect on the screen. Its start listener only sets the label and the arrow, which the tap handler already does.

Simply adding `animator3` to the set would not work. It runs from `-commisListHeight` to 0 and feeds that number to a scale factor. With a current list 400 px high, the history list would be drawn at scale -400, pass through -200 halfway, and end at 0, which is invisible. It mixes a pixel distance with a ratio, and it takes the height of the wrong list. I would rather replace it than repair it.

A corrected scale from 0 to 1 is the next obvious candidate, since that is how the head icon works. Scaling only affects drawing, though: the list would claim its full layout height from the first frame, so anything beneath it would jump at once, and the row text would look squashed on the way. Animating the layout height avoids both. The rows keep their proportions, they are revealed from the top, and the content below moves along with the edge of the list.

The number I need already has a name. `GetHouseDetailAsy` declares `commisHistHeight` and assigns it from the history list's layout params once the list has been sized. As a private field of the task it dies with the task, and the activity's animation methods have no instance to read it from. Moving the declaration to the activity, next to `commisListHeight`, lets the assignment in the task stand as it is, because an inner class can write its outer instance's field.

Opening and closing are mirror images, so one method that builds the height animator for either direction is enough. It uses `ValueAnimator.ofInt`, since layout heights are whole pixels, and takes a boolean for the direction. A small setter writes the height into the layout params and sets them back on the view, which requests a new layout for each frame.

Timing matters because of the tap guard. The handler ignores taps within 1100 ms of the last accepted one, and each set currently takes two steps of 450 ms, 900 ms in all. Adding the list as a third sequential step would bring that to 1350 ms, longer than the guard, so a quick second tap could start a fold while the unfold was still running. Running the list beside an existing step keeps the total at 900 ms and lets the guard stay unchanged.

Of the two steps, I choose the first in both directions. When opening, that is the head icon; when closing, it is the line. The list then starts to move as soon as the button is tapped, which is closest to today's immediate response. Tying it to the second step on opening would leave 450 ms in which the label already says the history is expanded but no rows are showing. `play(...).with(...)` expresses this directly, and the set's duration applies to each child, so the new animator also gets 450 ms.

For example, take a history list that measures 600 px. Today a tap makes it 600 px high at once, and the next accepted tap takes it straight to nothing. With the new animator and the default easing, it is 0 px high at the start, 300 px at 225 ms and 600 px at 450 ms, while the line finishes at 900 ms as before. Closing runs the same values backwards, 600, 300, 0, and the list becomes GONE at 450 ms.

The first opening needs some care. Before any tap, the list's layout params still hold the full height left by the sizing in `onPostExecute`. If the view became visible first and the height followed on a later frame, it could flash at 600 px before shrinking to 0. So the start callback sets the height to 0 before it makes the list visible. Later openings begin from the 0 left by the previous fold, and setting it again does no harm.

The end callback also sets the exact final height on opening, rather than relying on the last update alone. This covers a device with animator durations switched off, where start and end fall practically together and the last thing written should be the full height. It reads the field at that moment, so it uses the most recent measurement. On closing, the list ends as GONE, as it does today.

The scroll reset has to move as well. At present the handler calls `sv_commission.scrollTo(0, 0)` in the same pass that hides the list. If it stayed there, the page would jump to the top just as the fold began, and on a long page the fold would probably happen off screen. Running it when the fold ends keeps its purpose, which is not to leave the page scrolled past shorter content, and lets the reader see the list close. The visible difference is that the return to the top comes 450 ms after the tap.

The label and arrow stay in the tap handler, which already changes them in both branches, so dropping the idle `animator3` listener loses nothing. The comment explaining the 1100 ms window should mention the parallel list movement, since it describes how long a set takes. The descriptions of the two animation methods need the same update. The two screens that open this page only start it with an intent, so nothing changes for them.

A test should pin down end states rather than individual frames. After an opening completes, the list is visible and its layout height equals the measured height; after a closing completes, it is GONE and the scroll position is 0. Opening a second time must reach the full height again, because the fold leaves 0 in the layout params. It is also worth repeating the sequence with system animations disabled, and checking by eye that the first opening does not flash.

@@ -86,6 +86,11 @@
 	 * onPostExecute.
 	 */
 	private int commisListHeight;
+	/**
+	 * Pixel height of the fully unfolded history list, set once that list has been sized in
+	 * onPostExecute. The open and close animations run between 0 and this value.
+	 */
+	private int commisHistHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,26 +114,23 @@
 			public void onClick(View v) {
 				// 防止动画期间重复点击
 				long ts = System.currentTimeMillis();
-				// Each animation set runs two 450 ms animators one after the other, which takes
-				// 900 ms. A 1100 ms window therefore drops taps until a running set has finished.
+				// Each animation set runs two 450 ms steps one after the other, which takes
+				// 900 ms. The history list moves during the first step and adds no time. A
+				// 1100 ms window therefore drops taps until a running set has finished.
 				if (ts - lastClick >= 1100) {
 					lastClick = ts;
 				} else {
 					return;
 				}
+				// The animations show and hide the history list themselves.
 				if (!isOpen) {
-					lv_commission_history.setVisibility(View.VISIBLE);
 					openHistoryCommission();
 					tv_check_history.setText("收起历史佣金");
 					iv_history_arrows.setImageResource(R.drawable.up_arrow);
 				} else {
-					lv_commission_history.setVisibility(View.GONE);
 					closeHistoryCommission();
 					tv_check_history.setText("查看历史佣金");
 					iv_history_arrows.setImageResource(R.drawable.down_arrow);
-					// Collapsing shortens the content, so the scroll position is reset to the top
-					// rather than left beyond the new end.
-					sv_commission.scrollTo(0, 0);
 				}
 				// Flips the flag only after the branch has run, so the branch always reflects the
 				// state before the tap.
@@ -139,7 +141,8 @@
 
 	/**
 	 * Reverses the open animation: the line shrinks first and then the head icon shrinks, and each
-	 * view is set to GONE when its own animator ends.
+	 * view is set to GONE when its own animator ends. The history list folds up while the line
+	 * shrinks.
 	 */
 	private void closeHistoryCommission() {
 		ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
@@ -188,6 +191,9 @@
 		// after(animator2) starts animator only once animator2 has ended, so the line collapses
 		// before the head icon does.
 		animSet.play(animator).after(animator2);
+		// The history list folds up beside the line, so it starts moving as soon as the button is
+		// tapped.
+		animSet.play(animator2).with(getHistoryListAnimator(false));
 		// The duration set on an AnimatorSet applies to each child animation, so each of the two
 		// steps lasts 450 ms.
 		animSet.setDuration(450);
@@ -195,8 +201,57 @@
 	}
 
 	/**
+	 * Builds the animator that resizes the history list: from 0 to its full height when open is
+	 * true, and from its full height back to 0 otherwise. The layout height is animated rather
+	 * than the scale, so the rows keep their proportions and the content below moves along.
+	 */
+	private ValueAnimator getHistoryListAnimator(final boolean open) {
+		int from = open ? 0 : commisHistHeight;
+		int to = open ? commisHistHeight : 0;
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Integer value = (Integer) animation.getAnimatedValue();
+				setHistoryListHeight(value);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (open) {
+					// Before the first tap the list still has its full height, so it is
+					// flattened before it is shown.
+					setHistoryListHeight(0);
+					lv_commission_history.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (open) {
+					setHistoryListHeight(commisHistHeight);
+				} else {
+					lv_commission_history.setVisibility(View.GONE);
+					// Collapsing shortens the content, so the scroll position is reset to the top
+					// rather than left beyond the new end. Doing it here keeps the fold in view.
+					sv_commission.scrollTo(0, 0);
+				}
+			}
+		});
+		return animator;
+	}
+
+	private void setHistoryListHeight(int height) {
+		ViewGroup.LayoutParams params = lv_commission_history.getLayoutParams();
+		params.height = height;
+		lv_commission_history.setLayoutParams(params);
+	}
+
+	/**
 	 * Grows the head icon from nothing and then extends the line downward, making each view
-	 * visible when its animator starts so neither shows at full size beforehand.
+	 * visible when its animator starts so neither shows at full size beforehand. The history list
+	 * unfolds while the head icon grows.
 	 */
 	private void openHistoryCommission() {
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -240,30 +295,13 @@
 			}
 		});
 
-		ValueAnimator animator3 = ValueAnimator.ofFloat(-commisListHeight, 0);
-		animator3.addUpdateListener(new AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				Float value = (Float) animation.getAnimatedValue();
-				lv_commission_history.setScaleY(value);
-			}
-		});
-		animator3.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				tv_check_history.setText("收起历史佣金");
-				iv_history_arrows.setImageResource(R.drawable.up_arrow);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			}
-		});
 		AnimatorSet animSet = new AnimatorSet();
 		// The head icon (animator) plays first and the line (animator2) follows, which mirrors the
 		// order used when closing.
 		animSet.play(animator2).after(animator);
+		// The history list unfolds beside the head icon, so it starts moving as soon as the button
+		// is tapped.
+		animSet.play(animator).with(getHistoryListAnimator(true));
 		animSet.setDuration(450);
 		animSet.start();
 	}
@@ -316,7 +354,6 @@
 		private QueryResultCommissionInfo resutltBean;
 		private QueryResultCommissionInfo moneyinfo;
 		private ArrayList<CommissionDetailsInfo> moneyHistoryList;
-		private int commisHistHeight;
 		boolean isHistoryList;
 
 		@Override
@@ -410,6 +447,8 @@
 						setListViewHeight(lv_commission_history);
 						ViewGroup.LayoutParams commisHistList = lv_commission_history
 								.getLayoutParams();
+						// Kept in the activity, because the animations overwrite the height in
+						// the layout params and need the full value again.
 						commisHistHeight = commisHistList.height;
 					} else {
 						ll_history_btn.setVisibility(View.GONE);
